The banner adapter repeats itself in ways that make it harder to read and change. `onAdFailedToLoad` calls the mediation listener from five branches with bare numbers, so a comment has to explain what 0, 1, 2 and 3 mean. The same null-safe access is repeated for consecutive listener calls and for view setup, and every debug message spells out the same prefix.

Tidy this so that each rule is stated once and error codes are readable by name. Behaviour must stay as it is: same codes reported, same callback order, same log texts, same load sequence.

The clearest repetition is in `onAdFailedToLoad`. Its `when` does two jobs at once: it translates an AdPie code into an `AdRequest` code, and it delivers the result to `bannerListener`. Only the translation differs between branches, yet all five contain the full call. The values are bare integers, so the comment above the `when` has to carry their meaning. Anyone who adds a code has to update both the branch and the comment and keep them in agreement.

I want to separate the two jobs. A small private function, `toAdRequestError`, takes the AdPie code and returns the mediation code, and `onAdFailedToLoad` makes one call with the result. The codes 102 and 103 both mean a network error, so they can share a branch. The returned values become the `AdRequest.ERROR_CODE_*` constants, which belong to the ads library the file already imports from, so the only new import is `AdRequest`. The old comment already describes the numbers as `AdRequest` error codes, so the names match what was intended. With names in the branches, the comment no longer has to list each number and can just state the purpose and the fallback.

Two inputs show that the results hold. For 103, the present code reaches the fourth branch and passes 2 to the listener. The new code reaches the `102, 103` branch and passes `ERROR_CODE_NETWORK_ERROR`, which is 2. For 999, the present `else` passes 0, and the new `else` returns `ERROR_CODE_INTERNAL_ERROR`, which is also 0. If `bannerListener` is null, nothing is delivered in either form, because the safe call skips the whole call, including its argument.

`requestBannerAd` has one more bare code: when the context is not an `Activity`, it calls `listener.onAdFailedToLoad(1)`. This is the same invalid-request value, so it should use the same constant, and the comment that says "code 1" should use the same wording. This path keeps calling the `listener` parameter directly. It returns before `bannerListener` is assigned, so going through the field there would lose the failure or send it to a listener from an earlier request.

`onAdClicked` performs a null check on `bannerListener` three times in a row for what is really one decision: whether there is a listener to tell. A single `let` makes that decision once and then calls `onAdClicked`, `onAdOpened` and `onAdLeftApplication` in the same order. I prefer `let` with a named `listener` to `run`. Inside `run`, a bare `onAdClicked()` would resolve to the mediation listener, but it would look like a recursive call to the method that contains it. The field is now read once instead of three times, which only matters if it were replaced in the middle of the sequence, and in that case all three calls would go to the same listener.

The view setup has the same pattern. After assigning a fresh `AdView` to `adView`, the code goes through `adView?.` to set `slotId` and `adListener`, although the view has just been constructed and cannot be null. An `apply` block on the new view expresses this directly. Inside that block `this` refers to the view, so the ad listener has to be written as `this@BannerAdPie`.

It is tempting to move `load()` into the same `apply` block, but that would change the order of events. The assignment to `adView` completes only after the block has finished, so `load()` would run while the field still held null or an older view. If AdPie ever reports success during the `load()` call itself, `onAdLoaded` would find no view, or the wrong one, and the new banner would never reach mediation. I do not know whether the library calls back synchronously, and the adapter should not depend on it. So `load()` stays after the assignment, as it is today, with a short comment explaining why.

The debug messages all begin with `Adpie banner ` and all use `TAG`. A private `logDebug` that takes only the event name keeps the prefix in one place. The texts have to come out exactly the same, including the inconsistency that `requestBannerAd` is logged without parentheses while the other events have them. For example, `logDebug("onPause()")` still produces `Adpie banner onPause()`. The message about an unusable context is logged at error level and is the only one of its kind, so it stays as a direct `Log.e` call; a level parameter for one caller would add more than it saves.

Both new functions are private, and no override changes its signature, so code that registers or calls this adapter should not need to change. `TAG` also keeps its name and its `internal` visibility, since something else in the module may use it.

A test should pin the error mapping with literal numbers rather than the constants, so that it checks the values mediation really receives: 100 gives 3, 101 gives 1, 102 and 103 give 2, and an unknown code such as 999 gives 0. It should also check that a click produces the three listener calls in order, and that a context that is not an `Activity` reports 1 to the listener passed in. If the view can be faked, a fake whose `load()` calls back immediately would protect the ordering between the assignment and the load.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import com.gomfactory.adpie.sdk.AdView
 import com.gomfactory.adpie.sdk.util.DisplayUtil
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.mediation.MediationAdRequest
 import com.google.android.gms.ads.mediation.customevent.CustomEventBanner
@@ -28,28 +29,31 @@
     private var adView: AdView? = null
 
     override fun onAdClicked() {
-        bannerListener?.onAdClicked()
-        bannerListener?.onAdOpened()
-        bannerListener?.onAdLeftApplication()
+        bannerListener?.let { listener ->
+            listener.onAdClicked()
+            listener.onAdOpened()
+            listener.onAdLeftApplication()
+        }
     }
 
     override fun onAdFailedToLoad(errorCode: Int) {
-        Log.d(TAG, "Adpie banner onAdFailedToLoad()")
+        logDebug("onAdFailedToLoad()")
+        bannerListener?.onAdFailedToLoad(toAdRequestError(errorCode))
+    }
 
-        // AdPie codes become AdRequest error codes: 100 gives 3 (no fill), 101 gives 1 (invalid
-        // request), 102 and 103 give 2 (network error), and any other code gives 0 (internal
-        // error).
-        when (errorCode) {
-            100 -> bannerListener?.onAdFailedToLoad(3)
-            101 -> bannerListener?.onAdFailedToLoad(1)
-            102 -> bannerListener?.onAdFailedToLoad(2)
-            103 -> bannerListener?.onAdFailedToLoad(2)
-            else -> bannerListener?.onAdFailedToLoad(0)
+    // Translates an AdPie error code into the AdRequest error code that mediation expects. Any
+    // code not listed here counts as an internal error.
+    private fun toAdRequestError(errorCode: Int): Int {
+        return when (errorCode) {
+            100 -> AdRequest.ERROR_CODE_NO_FILL
+            101 -> AdRequest.ERROR_CODE_INVALID_REQUEST
+            102, 103 -> AdRequest.ERROR_CODE_NETWORK_ERROR
+            else -> AdRequest.ERROR_CODE_INTERNAL_ERROR
         }
     }
 
     override fun onAdLoaded() {
-        Log.d(TAG, "Adpie banner onAdLoaded()")
+        logDebug("onAdLoaded()")
 
         adView?.let {
             // Width is the device width read through TedPermissionProvider's context and height
@@ -63,34 +67,41 @@
     }
 
     override fun onDestroy() {
-        Log.d(TAG, "Adpie banner onDestroy()")
+        logDebug("onDestroy()")
         adView?.destroy()
         adView = null
     }
 
     override fun onPause() {
-        Log.d(TAG, "Adpie banner onPause()")
+        logDebug("onPause()")
     }
 
     override fun onResume() {
-        Log.d(TAG, "Adpie banner onResume()")
+        logDebug("onResume()")
     }
 
     override fun requestBannerAd(context: Context, listener: CustomEventBannerListener, serverParameter: String?, size: AdSize, mediationAdRequest: MediationAdRequest, customEventExtras: Bundle?) {
-        Log.d(TAG, "Adpie banner requestBannerAd")
+        logDebug("requestBannerAd")
 
-        // A non-Activity context fails with code 1 before any listener or view is stored.
+        // A non-Activity context fails as an invalid request before any listener or view is stored.
         if (context !is Activity) {
             Log.e(TAG, "Adpie banner context is not able")
-            listener.onAdFailedToLoad(1)
+            listener.onAdFailedToLoad(AdRequest.ERROR_CODE_INVALID_REQUEST)
             return
         }
 
         bannerListener = listener
-        adView = AdView(context)
-        adView?.slotId = serverParameter
-        adView?.adListener = this
+        adView = AdView(context).apply {
+            slotId = serverParameter
+            adListener = this@BannerAdPie
+        }
 
+        // Load only after the field is set, so that onAdLoaded finds the view even if AdPie
+        // calls back during load().
         adView?.load()
     }
+
+    private fun logDebug(event: String) {
+        Log.d(TAG, "Adpie banner $event")
+    }
 }
